When a password check arrives while the phone is in airplane mode, airplane mode is switched off and, if the local password does not match, account verification starts at once, before the phone has had time to reconnect. A correct account password can then fail simply because there is no network yet. Verification should hold off until the connection is back, for ten seconds at most, then go ahead regardless. If another password arrives during that time, only the newest should be checked. With airplane mode already off beforehand, verification should start immediately as it does today.

The handler turns airplane mode off when `NetworkControlUtils.isAirplaneModeOn()` is true, then asks `TmpPwdController.verifyTmpPassword(password)`, and in the else branch calls `startVerify(password)` straight away. Nothing but the local password check sits between the call that brings the radios back and the call that checks the account password. Leaving airplane mode is not instant: the phone still has to find a cell or rejoin Wi-Fi. `startVerify` probably sends a request to a server, so in this one path it most likely runs with no connection. I should still check whether `turnOffAirplaneMode()` blocks until the network is up or `startVerify` retries by itself, but nothing at the call site suggests either.

Take a phone in airplane mode with Wi-Fi off, an account password that does not match the local one, and a network that returns after three seconds. Under the present lines `startVerify` runs in the same pass as the switch, about three seconds too early. With the new logic the handler sees no connected network, looks again every 500 ms, and calls `startVerify` at the first look after the network returns, so at roughly three seconds. If airplane mode is off when the broadcast arrives and the handler has not turned it off within the last ten seconds, the deadline has passed or was never set, and `startVerify` is called immediately, connected or not, as today.

I considered a fixed delay before `startVerify`. It is shorter, but it is too long when Wi-Fi stayed on during airplane mode and too short on a slow cell search. Sleeping inside `onReceive` is worse, since that is probably the main thread. A network callback would react faster, but it brings registration, unregistration and a separate timeout to manage, plus API level differences. Polling through a main-thread `Handler` needs one small method and one test of the active network, and half a second of lag does not matter here.

The wait needs an end. If the phone has no coverage, the user should still get whatever outcome `startVerify` gives today, so after ten seconds the call goes out regardless. I keep the limit as a deadline in a field, measured with `SystemClock.elapsedRealtime()`, rather than as a local flag. That matters for a second broadcast arriving two seconds later: airplane mode already reads as off, so a flag would be false and the second password would hit the same missing network. With the deadline in the field, the second attempt waits out the remaining eight seconds or until a connection appears.

Overlapping attempts need a rule too. If an earlier password is still waiting when a new one comes in, running both could deliver an outdated failure after a newer result, including after a local match has already broadcast success. So each new check clears whatever is waiting on the handler before the local comparison. A verification that has already started is not touched. This relies on one handler object serving successive broadcasts; `FindPhoneInitializer` creates it with the no-argument constructor, which stays valid, and probably registers that one instance.

Airplane mode is still cleared before either check, and the local match branch keeps its success broadcast and its report of code "6". The connectivity test uses the application object the success path already uses, so no receiver context is held during the wait. Reading the active network needs the network state permission, which an app like this probably declares, but the manifest has to be checked. The header sentence that says the password simply goes to `startVerify` needs the new condition added.

Tests should pin down five things: with airplane mode off, `startVerify` is called within `onReceive`; with airplane mode just cleared and no network, it is not called until a connection appears; with no network at all, it is called once the ten seconds are over; a second password during the wait leads to one call, with the second value; and a local match during the wait leads to none.

@@ -2,13 +2,19 @@
  * Checks an account password delivered by broadcast. It reads the "password" extra, turns airplane
  * mode off if it is on, and first tries the local temporary password. On a match, it resets
  * TmpPwdController's frequency count, broadcasts a success state and reports response code "6".
- * Otherwise the password goes to CheckVivoAccountPasswordManager.startVerify.
+ * Otherwise the password goes to CheckVivoAccountPasswordManager.startVerify; if airplane mode was
+ * just turned off, that call waits a limited time for the network to come back.
  */
 package app.findphone.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vivo.findphone.baselibrary.utils.AppUtils2;
 import com.vivo.findphone.baselibrary.utils.IntentUtil;
@@ -21,6 +27,13 @@
 import app.report.Reporter;
 
 public class CheckAccountPwdReceiverHelper implements ContextIntentHandler {
+
+    private static final long NETWORK_POLL_INTERVAL_MS = 500L;
+    private static final long NETWORK_WAIT_LIMIT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Elapsed realtime until which a verification may wait for the network to come back.
+    private volatile long networkWaitDeadline;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +55,10 @@
             // local password matches.
             if (NetworkControlUtils.isAirplaneModeOn()) {
                 NetworkControlUtils.turnOffAirplaneMode();
+                networkWaitDeadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_LIMIT_MS;
             }
+            // A newer password replaces one that is still waiting for the network.
+            handler.removeCallbacksAndMessages(null);
             if (TmpPwdController.verifyTmpPassword(password)) {
                 LogManager.log("\u672c\u5730\u5bc6\u7801\u9a8c\u8bc1\u6210\u529f");
                 TmpPwdController.resetFrequencyCount();
@@ -57,8 +73,29 @@
                 AppUtils2.getInstance().getApplication().sendBroadcast(i);
                 Reporter.getInstance().reportResponseCode("6", "-1");
             } else {
-                CheckVivoAccountPasswordManager.getInstance().startVerify(password);
+                verifyWhenConnected(password);
             }
         }
     }
+
+    // Starts at once unless airplane mode was turned off recently and the network is still down.
+    private void verifyWhenConnected(final String password) {
+        if (SystemClock.elapsedRealtime() < networkWaitDeadline && !isNetworkConnected()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    verifyWhenConnected(password);
+                }
+            }, NETWORK_POLL_INTERVAL_MS);
+            return;
+        }
+        CheckVivoAccountPasswordManager.getInstance().startVerify(password);
+    }
+
+    private static boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) AppUtils2.getInstance().getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
